Articles built by hand in Java cannot carry most of what the display code reads. Channel, comment, video, source, list-pattern and atlas fields have getters but no setters, so a bean made with `new` keeps null or 0 in them. Only a parcel round trip through JSON fills them.

Every field that is read for display should be settable from Java, so a locally built article can show video, atlas and list-pattern content like a server one. Count-like fields should also accept text, with the same lenient parsing as the existing count setters.

The bean mixes two styles of access. Some fields have a getter and a setter, such as `coverImg`, `title`, `url` and `isComment`. A second group has only a getter: `channelId`, `channelName`, `commentBean`, `commentTotal`, `containVideo`, `coverImg1_s`, `duration`, `mListpattern`, the three atlas covers `mCoverImg1_s` to `mCoverImg3_s`, `pics`, `playUrl`, `siteId`, `sourceName` and `tally`. The only code that writes this second group is Gson, which sets fields directly. Within this class, that happens in `createFromParcel` when the JSON string is read back. The comment on `mListpattern` says so outright: no setter or constructor assigns it, so it stays 0 unless Gson fills it.

That matters because the program does build these beans by hand. One fragment creates a `NewsArticleBean` with `new`. That instance then goes to the same holders and helpers that render server articles. The video holder reads `getPlayUrl`, `getDuration` and `getMCoverImg_s`. The share helper reads `getChannelName` and `getMListpattern`. The detail screen reads `getChannelId`, `getCommentTotal` and `getCommentBean`.

For a hand-built bean, every one of those except `getMCoverImg_s` comes back null or 0, and nothing in Java can change that. The only way round it today is to build a JSON string and push it through Gson, which is awkward and bypasses the class's own setter conventions.

I could instead add a constructor that takes the missing values. But that would list more than a dozen parameters of mixed types, and it would not match how the rest of the class is filled. The class already uses one setter per field, with the header comment describing int and String overloads for counts. Continuing that pattern keeps the bean uniform. It also lets the existing `setX` call style in callers extend naturally.

Another option is to stop relying on Gson and parcel the fields by hand. That addresses a different concern. The header deliberately prefers the single JSON string so that no field is listed by hand, and the parcel format should stay exactly as it is. So I leave `writeToParcel` and `CREATOR` untouched. Every new setter writes the same private field Gson already writes, so what gets parcelled does not change shape.

The setters split into plain ones and count-like ones. `channelId`, `channelName`, `commentBean`, `coverImg1_s`, `mListpattern`, the three atlas covers, `playUrl`, `siteId`, `sourceName` and `tally` get a single setter that stores the argument as given. `containVideo` and `mListpattern` are flags or codes rather than quantities, so a plain int setter fits them, just as `setLinkType` and `setIsComment` take plain ints.

`duration` and `pics` are numeric quantities that servers and other sources often deliver as text. For those I mirror `setShareCount` and `setPayAmount`: an int overload that stores the value directly, and a String overload that goes through `parseCount`. That gives the same trimming, truncation toward zero and fallback to 0 on bad input as the existing count setters.

`commentTotal` is the mirror image of that. It is stored as a String, like `praiseCount`. So it gets a String setter plus an int overload that converts with `String.valueOf`, exactly as `setPraiseCount(int)` does. Keeping the stored type unchanged matters: the detail screen assigns `getCommentTotal()` to its own comment count, and changing the field's type would change what that caller receives.

Some examples, comparing today with the new setters. A hand-built bean today returns 0 from `getDuration()` and null from `getPlayUrl()`. With the new setters, `setDuration(" 90.5 ")` trims to "90.5", parses to 90.5 and truncates to 90, and `getDuration()` returns 90. `setDuration("abc")` throws inside `parseCount`, is caught, and stores 0. The video holder already shows an empty duration label when the value is 0, so malformed text degrades to "no duration shown" rather than a crash.

`setCommentTotal(12)` stores "12", so `getCommentTotal()` returns "12". `setPics("1e3")` stores 1000, because `Double.parseDouble` accepts exponents, consistent with the `setShareCount` example already documented in the file.

The main edge case is overload ambiguity. Adding String and int overloads of `setDuration`, `setPics` and `setCommentTotal` is safe even for a literal `null`: an int parameter cannot accept null, so `setDuration(null)` resolves to the String form and stores 0 via the null check in `parseCount`.

Kotlin callers are the other concern. Kotlin synthesizes a property only when getter and setter types match, so `commentTotal` becomes writable as a String property, and the existing read `articleBean.getCommentTotal()` compiles as before. No existing getter changes name or type, and no field is renamed, so Gson still maps the same JSON keys.

`setMListpattern` follows the capitalisation of the existing getter `getMListpattern`, so the pair reads consistently from Java. For the atlas covers I follow `getMCoverImg1_s` and friends the same way. The separate `MCoverImg_s` field already has its own setter and is left alone.

Two comments change. The comment on `mListpattern` would become false, so I reword it: the value is now set either by Gson when unparcelling or by Java through its setter. The comment above the first existing setters, saying Gson bypasses them and `parseCount` is not applied to JSON input, stays true for the new setters too, so it needs no change. The header's description of int and String count overloads now simply covers more fields.

For placement, I put each new setter next to its getter where the file already groups accessors by field. The channel, comment and video-flag setters go after `getContainVideo`. The duration pair goes after `getDuration`, and the site, source, tally and play-URL setters go after `getTally`. `setCoverImg1_s` goes after its getter, the atlas setters follow `getPics`, and `setMListpattern` follows its getter. Nothing is reordered, so existing methods keep their positions.

A test should pin down four things. First, each new plain setter is visible through its getter, for example `setMListpattern(3)` then `getMListpattern()` is 3. Second, the String overloads of `setDuration` and `setPics` give the documented `parseCount` results for " 4.9 ", "abc", null and "1e12", the last being 2147483647. Third, `setCommentTotal(7)` yields "7". Fourth, a bean filled entirely through setters survives `writeToParcel` followed by `createFromParcel` with every field intact, which shows the parcel format is still the Gson JSON it was.

@@ -27,13 +27,17 @@
     private int isShield;
     private int linkType;
     /**
-     * Read only through getMListpattern. No setter or constructor assigns it, so it stays 0 unless
-     * Gson fills it, as createFromParcel does.
+     * Read through getMListpattern. Gson fills it when createFromParcel reads the JSON back, and
+     * Java callers that build an article by hand set it through setMListpattern.
      */
     private int mListpattern;
 
     public int getMListpattern() {
         return mListpattern;
+    }
+
+    public void setMListpattern(int mListpattern) {
+        this.mListpattern = mListpattern;
     }
 
     /** Small covers of an atlas (picture set) and its picture count. */
@@ -57,6 +61,28 @@
     public int getPics() {
         return pics;
     }
+
+    public void setMCoverImg1_s(String mCoverImg1_s) {
+        this.mCoverImg1_s = mCoverImg1_s;
+    }
+
+    public void setMCoverImg2_s(String mCoverImg2_s) {
+        this.mCoverImg2_s = mCoverImg2_s;
+    }
+
+    public void setMCoverImg3_s(String mCoverImg3_s) {
+        this.mCoverImg3_s = mCoverImg3_s;
+    }
+
+    public void setPics(int pics) {
+        this.pics = pics;
+    }
+
+    /** A count sent as text; text that is not a number counts as 0. */
+    public void setPics(String pics) {
+        this.pics = parseCount(pics);
+    }
+
     /**
      * This capital-M field is separate from mCoverImg1_s to mCoverImg3_s, and only its own getter
      * and setter touch it.
@@ -109,6 +135,31 @@
         return containVideo;
     }
 
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setCommentBean(String commentBean) {
+        this.commentBean = commentBean;
+    }
+
+    public void setCommentTotal(String commentTotal) {
+        this.commentTotal = commentTotal;
+    }
+
+    /** Stored as text, like praiseCount, so 12 is kept as "12". */
+    public void setCommentTotal(int commentTotal) {
+        this.commentTotal = String.valueOf(commentTotal);
+    }
+
+    public void setContainVideo(int containVideo) {
+        this.containVideo = containVideo;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -121,6 +172,16 @@
         return duration;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /** A duration sent as text; text that is not a number counts as 0. */
+    public void setDuration(String duration) {
+        // Example: " 90.5 " trims to "90.5" and truncates to 90.
+        this.duration = parseCount(duration);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,6 +238,22 @@
         return tally;
     }
 
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    public void setTally(String tally) {
+        this.tally = tally;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -203,6 +280,10 @@
 
     public String getCoverImg1_s() {
         return coverImg1_s;
+    }
+
+    public void setCoverImg1_s(String coverImg1_s) {
+        this.coverImg1_s = coverImg1_s;
     }
 
     public void setCoverImg_s(String coverImg_s) {
